When a policy's list of name and count pairs is parsed, mistakes in the list vanish. An entry of the wrong shape is left out of the result, and an unreadable count becomes 0, which looks the same as a count deliberately set to 0. Code that needs to flag a badly written policy has only the log to go on, and only for bad counts. Callers should be able to ask, when they want to, which entries were not well formed, with the text as written in the policy. Existing calls must return exactly what they return today.

The parser turns a string such as "a|3,b|x,c,d|1|2" into a map, and its own comment gives the result: {a=3, b=0}. Two different kinds of loss are hidden in that small answer. The entries c and d|1|2 do not have the name and count shape, so they never reach the map. The entry b|x does reach it, but with a count that nobody wrote.

The second case is the more awkward one. The local retryCount is still 0 when Integer.valueOf throws, the catch block logs the exception message, and the put that follows stores that 0. A caller holding the map cannot tell b|x from b|0. The log line carries the parser's message about the number, not the name the number belonged to, so even someone reading the log has to work back to the entry. For the entries with the wrong shape the if block simply ends, and nothing is recorded.

What is missing is a way for the caller to receive the faulty entries alongside the map. I add a second form of parsePolicyElementForAppAndFillMap that also takes a Collection<String>, and it adds each faulty entry to that collection as it goes. The single-argument form delegates to it with null, which means nobody is interested. The parsing rules then live in one body and the two forms cannot drift apart.

I considered returning a small result object holding both the map and the faulty entries, but that would give callers a second type to unpack for something most of them do not need. Throwing on the first bad entry is worse, because one typo would then cost the whole list, while the present behaviour deliberately keeps what it can. Storing a marker such as -1 for a bad count would change what existing callers read. The event handler uses the single-argument call for both its components to flag and its event thresholds, so those maps have to stay as they are.

With the example string and an empty list passed in, the new form still returns {a=3, b=0}, and the list ends up holding b|x, c and d|1|2 in that order. With "a|0,b|2" the map is {a=0, b=2} and the list stays empty, so a real 0 can now be told apart from a failed one. A count too large for an int, as in "e|99999999999", fails in Integer.valueOf just as x does, so it is stored as 0 and the entry is reported.

Empty entries need a decision. In "a|3,,b|2" the doubled comma leaves an empty string between two good pairs. It has the wrong shape, but handing a caller an empty string tells them nothing useful about which name is affected. I leave such entries out of the report, and they stay out of the map as well. That check and the null check sit together in one private helper, recordMalformedEntry, so the catch block and the new else branch each need a single call. A repeated name is not treated as a fault, since the comment already defines that the last count wins.

The entry is reported as the raw text between commas, not only the name. An entry with the wrong shape may have no obvious name, and the raw text is what someone would search for in the policy. The collection is only ever added to and never cleared, so one list can gather faults from several settings if a caller wants that. Both points belong in the comment on the new form, and the summary at the top of the file should mention the extra ability.

A test should pin the example string for both forms, checking that the maps are equal and that the list has the three entries in order. It should also cover "a|0,b|2" giving an empty list, "a|3,,b|2" giving an empty list with both names in the map, null input leaving the list untouched, and a list that already holds something keeping it. Passing null for the collection should behave exactly like the single-argument call.

@@ -2,7 +2,8 @@
  * Holds two policy helpers. getServerDownTTL reads the server-down TTL from a policy found by a
  * cache-then-default lookup, with the app's default policy as the fallback.
  * parsePolicyElementForAppAndFillMap turns a comma-separated list of name|count pairs into a
- * concurrent map.
+ * concurrent map, and can also hand the caller the entries of that list that were not well
+ * formed.
  */
 package com.zenrivio.csp.internal.base.policy;
 
@@ -12,6 +13,7 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PolicyUtils {
@@ -43,6 +45,23 @@
      */
     public static ConcurrentHashMap<String, Integer> parsePolicyElementForAppAndFillMap(String element)
     {
+        return parsePolicyElementForAppAndFillMap(element, null);
+    }
+
+    /**
+     * Gives the same map as the single-argument form, and also adds to malformedEntries each entry
+     * that was left out of the map for its shape or whose count was stored as 0 because it failed
+     * to parse. For example, "a|3,b|x,c,d|1|2" gives {a=3, b=0} and adds "b|x", "c" and "d|1|2".
+     * Entries are added as written and in list order. Empty entries, as between two commas in a
+     * row, are not reported.
+     *
+     * @param element the comma-separated list of name|count pairs, may be null or empty
+     * @param malformedEntries receives the malformed entries and is never cleared here; null if
+     *                         the caller does not need them
+     */
+    public static ConcurrentHashMap<String, Integer> parsePolicyElementForAppAndFillMap(String element,
+            Collection<String> malformedEntries)
+    {
         ConcurrentHashMap<String, Integer> featureParamsMap = new ConcurrentHashMap<String,Integer>();
         String appNameAndRetryCount = null;
         if (element != null && !element.isEmpty())
@@ -59,14 +78,29 @@
                         retryCount = Integer.valueOf(appNameAndCount[1]);
                     }catch(NumberFormatException nfe){
                         Tracer.e(policyLogTag, "Number format exception in parsePolicyElementForAppAndFillMap :" + nfe.getMessage());
+                        recordMalformedEntry(appsWithCount, malformedEntries);
                     }
 
                     featureParamsMap.put(appNameAndRetryCount, retryCount);
 
+                }
+                else
+                {
+                    recordMalformedEntry(appsWithCount, malformedEntries);
                 }
             }
         }
 
         return featureParamsMap;
     }
+
+    // Does nothing when the caller passed no collection. An empty entry only means a stray comma,
+    // so it is not worth reporting.
+    private static void recordMalformedEntry(String entry, Collection<String> malformedEntries)
+    {
+        if (malformedEntries != null && !entry.isEmpty())
+        {
+            malformedEntries.add(entry);
+        }
+    }
 }
